The AIS decoder runs for every line received over TCP or UDP, and a busy feed carries many message types that are never decoded, such as base station reports. For each of them the whole payload is still converted to six-bit values before the type is even looked at. Multi-sentence messages of such types are also buffered until their last part arrives. Field extraction then walks every field one bit at a time. Decoding should reject undecoded types straight away and read fields faster, with every result staying exactly as it is today.

At present `decodePayload` builds a `Bits` object as its very first step. The constructor allocates a byte array as long as the payload and maps every character through the six-bit table. Only after that does the code check `b.length < 38`, read the type with `b.unsigned(0, 6)` and switch on it. The `default` branch returns null. So any message of a type outside 1, 2, 3, 5, 18, 19 and 24 pays for a full array and a full character loop before it is thrown away. The same holds in `decode` for multi-sentence messages. When part 1 arrives, a fresh `Assembly` is put into `pending` and the payload is appended. Every later part is appended too, and only when the last one arrives is the joined payload handed to `decodePayload`, which then drops it.

The type is fully known from the first payload character. Bits 0 to 5 are exactly the six bits of `sixBits[0]`, so `unsigned(0, 6)` is the mapped value of `payload.charAt(0)`. For example '1' maps to 1 and '4' maps to 4, and a type 4 line can be rejected without converting anything else. To read that one character cheaply I move the mapping out of the `Bits` constructor into a small static `sixBit` method. The constructor then calls it per character, so the table lives in one place. A second helper, `isDecoded`, lists the seven types the switch handles. It has to be kept in step with the switch. A test that feeds one message of each handled type should catch a mismatch.

In `decodePayload` I return null early when the payload is empty or its first character gives a type that is not decoded. This matches today's results. An empty payload gives a `Bits` length of minus the fill, which fails the 38-bit check and returns null. An undecoded type either fails that check or reaches `default`, and both return null. Decoded types of any length still go through the unchanged length checks. A two-character type 1 payload therefore still returns null from `b.length < 38`.

In `decode` the same check goes into the `number == 1` branch. Part 1 of an undecoded type removes any unfinished assembly under that key and returns null without buffering. Removing the key rather than leaving it matters. Today part 1 always replaces an older unfinished assembly. If I simply skipped the `put`, part 2 of the uninteresting message could be appended to a stale assembly whose `next` is 2. With the key removed, part 2 finds no assembly, takes the existing path that removes the key and returns null. That is the same null the message gives today, only sooner and without the copying. I apply the check only when the part 1 payload is not empty. An empty first part can still be followed by parts that form a valid message, so it keeps being buffered as now. The fill field is parsed before this branch, so a malformed fill still ends in the same `NumberFormatException` path. I also correct the comment about part 1 always starting a fresh assembly.

The remaining cost is in `Bits.unsigned`, which every decoded field goes through. It shifts in one bit per loop iteration, each with a division, a modulo and a shift. I make it take as many bits as possible from the current character in one step. At offset `i % 6` it takes `min(6 - offset, end - i)` bits, shifts the character right by `6 - offset - take` and masks the low `take` bits. Take the longitude of a type 1 message, `signed(61, 28)`. Today that is 28 iterations. With the new loop it is 5 bits from character 10, whole characters 11, 12 and 13, and 5 bits from character 14, which makes five steps for the same value.

The bit order is unchanged. Bit `i` was read from position `5 - i % 6`, and the lowest bit of a chunk, `offset + take - 1`, lands at `6 - offset - take`, which is the shift I use. A field of 0 bits still returns 0. A field that runs past the last character still indexes past the array and throws `ArrayIndexOutOfBoundsException`, so the comment about callers checking length stays true. `signed` and `text` build on `unsigned` and need no change.

I considered replacing `split` with a hand-written field scanner as well. But the checksum loop already walks the whole line, and the split is cheap compared with decoding. It would also put the checks on field count and the first field at risk, so I leave it.

Tests should pin down a few things. Existing decoded messages must give identical positions, names and dimensions. A type 4 sentence must return null. A two-part message whose first payload character is not a decoded type must return null for both parts and must not disturb a later type 5 under the same sequence id and channel.

@@ -141,9 +141,14 @@
             if (total > 1) {
                 String key = f[3] + "," + f[4];
                 Assembly assembly;
-                // Part 1 always starts a fresh assembly and replaces any unfinished one under the
-                // same key.
+                // Part 1 always discards any unfinished assembly under the same key, and starts a
+                // fresh one unless its type is not decoded here.
                 if (number == 1) {
+                    // Later parts of a dropped first part find no assembly and return null as well.
+                    if (!payload.isEmpty() && !isDecoded(sixBit(payload.charAt(0)))) {
+                        pending.remove(key);
+                        return null;
+                    }
                     assembly = new Assembly();
                     pending.put(key, assembly);
                 } else {
@@ -171,6 +176,10 @@
     }
 
     private static AisMessage decodePayload(String payload, int fill, boolean own) {
+        // The first character holds the whole 6-bit type, so types not decoded here are skipped
+        // before the payload is converted.
+        if (payload.isEmpty() || !isDecoded(sixBit(payload.charAt(0))))
+            return null;
         Bits b = new Bits(payload, fill);
         // 38 bits cover the type (6), the repeat indicator (2) and the MMSI (30).
         if (b.length < 38)
@@ -233,6 +242,32 @@
         return value >= 3600 ? 0 : value / 10f;
     }
 
+    /** Whether decodePayload handles this message type; keep in step with its switch. */
+    private static boolean isDecoded(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 18:
+            case 19:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The 6-bit value of one payload character. */
+    private static int sixBit(char c) {
+        // '0' to 'W' map to 0 to 39, and '`' to 'w' have 8 more subtracted; for example
+        // 'w' gives 119 - 48 - 8 = 63.
+        int v = c - 48;
+        if (v > 40)
+            v -= 8;
+        return v & 0x3f;
+    }
+
     /** The payload as a bit string: each character carries 6 bits, the last fill bits are unused. */
     private static class Bits {
         final byte[] sixBits;
@@ -240,14 +275,8 @@
 
         Bits(String payload, int fill) {
             sixBits = new byte[payload.length()];
-            for (int i = 0; i < sixBits.length; i++) {
-                // '0' to 'W' map to 0 to 39, and '`' to 'w' have 8 more subtracted; for example
-                // 'w' gives 119 - 48 - 8 = 63.
-                int v = payload.charAt(i) - 48;
-                if (v > 40)
-                    v -= 8;
-                sixBits[i] = (byte) (v & 0x3f);
-            }
+            for (int i = 0; i < sixBits.length; i++)
+                sixBits[i] = (byte) sixBit(payload.charAt(i));
             // Length in bits; for example 28 characters with 0 fill give 168.
             length = sixBits.length * 6 - fill;
         }
@@ -258,8 +287,16 @@
          */
         int unsigned(int start, int count) {
             int value = 0;
-            for (int i = start; i < start + count; i++)
-                value = (value << 1) | ((sixBits[i / 6] >> (5 - i % 6)) & 1);
+            int end = start + count;
+            for (int i = start; i < end; ) {
+                int offset = i % 6;
+                // Take as many bits of this character as the field still needs; for example
+                // 28 bits from bit 61 are read in 5 steps instead of 28.
+                int take = Math.min(6 - offset, end - i);
+                int bits = (sixBits[i / 6] >> (6 - offset - take)) & ((1 << take) - 1);
+                value = (value << take) | bits;
+                i += take;
+            }
             return value;
         }
 
